In PostMenuAction3, the menu entries repeat each other. Indexes 11 and 12 carry the same "single instance or all instances" decision under different local names, indexes 5 and 6 each spell out how event-wide settings open, every event entry does its own cast to EventCard, and four texts insert the post type in the same way. A fix to one copy can easily miss another. Please bring each of these down to one place, so that every entry shows only what is particular to it. Dialogs, toasts, log messages, exceptions and the serialized form must stay as they are.

PostMenuAction3 is one class with a `when` over `actionIndex`, and most of its entries are short. The trouble is that they are short copies of each other. The longest copy is in indexes 11 and 12: both build two further actions on the same card, cast the card to EventCard, check `event.event.isRecurring`, and then either call `DialogUtil.showSingleVsAllInstanceDialog` or run the single action. Only three numbers differ between them: the first dialog argument and the two action indexes.

The two copies have already drifted in naming. Index 11 calls its actions `singleAction` and `allInstanceAction`, while index 12 calls them `single` and `allEvent`. A reader has to compare both blocks to confirm that the logic is identical. If the rule for when to ask ever changes, for example for a recurring event with only one instance left, it has to be changed twice.

The smaller repetitions have the same cause. `card as EventCard` appears nine times, in indexes 2 to 6, 8, 9, 11 and 12. The call that opens event-wide settings appears in index 6 and again in the non-recurring branch of index 5. `MNString.fromStringRes` with `card.postTypeFriendly` as its argument appears in indexes 0, 1 and 10 and in the title of the fallback dialog.

I want one private function for the instance decision, taking exactly the three numbers that differ. `runSingleOrAskInstance` builds both actions, tests `isRecurring` once, and shows the dialog or runs the single action. Index 11 then passes 5, 2 and 3, and index 12 passes 6, 5 and 6. Because the 5 and 6 mean different things depending on their position, I name the two index arguments at the call, so that the dialog's 6 is not confused with action index 6. The first number goes through to `DialogUtil` untouched; I call it `dialogType`, which is probably what it stands for.

Take a recurring event with index 12. Today the entry creates actions for 5 and 6, finds `isRecurring` true, and calls `showSingleVsAllInstanceDialog(6, true, single, allEvent)`. With the shared function, the values are `dialogType` 6, `singleIndex` 5 and `allInstancesIndex` 6, so the dialog gets 6, true, an action with index 5 and an action with index 6, in the same order.

Now take a one-off event with the same index 12. Today `isRecurring` is false, so `single.run()` runs index 5, which logs the SINGLE settings message and, since the event is not recurring, opens `eventSettings`. Afterwards the shared function runs the same index 5 action, the same message is logged, and the else branch reaches `eventSettings` through `showEventSettings`. The user sees the same page and no choice dialog in both cases.

For the cast I prefer a private property with a getter, `eventCard`, over a field filled at construction. PostMenuAction3 accepts any PostCard, and callers build it for ordinary entries such as index 1 and index 10. A cast at construction would make those fail for a card that is not an event. With a getter the cast happens only when an event entry reads it, so a ClassCastException still comes from `runThrows` and only for the indexes that the comment at the top of that method lists.

The order of logging and casting needs care, because a failing cast must leave the same log output as now. In indexes 2 and 5 the cast comes first today, and the message also needs the instance index. Reading `eventCard` inside the string template still happens before `Timber.d` is called, so nothing is logged when the cast fails. In indexes 3, 4 and 6 the message is logged first and the cast follows; there I keep the log line ahead of the first read of `eventCard`.

The class is Serializable, and that limits how I share code. A getter without a backing field adds nothing to the stored state, so `card` and `actionIndex` remain the constructor properties that are written. The class probably relies on the default serialVersionUID, which is computed partly from the non-private methods and the fields. Private functions and a private getter do not enter that computation, so saved actions should still be readable.

The same concern decides against two alternatives. A companion object with named constants for the indexes would be pleasant to read, but it would add a static field and a static initializer to the class and could change the default identifier. Passing lambdas to a general helper for event entries could make the compiler generate non-private accessors for private members, with the same risk. Plain private members avoid both and are enough for the repetition at hand.

For the texts, `postTypeString` takes a string resource id and fills in `card.postTypeFriendly`. For index 0 the present line passes 2131887970 and the friendly type to `MNString.fromStringRes`, and the new line passes the same two values through the helper to the same `ToastUtil.showSuccess`. The fallback dialog's subtitle uses `postTypePluralFriendly`, so it stays a direct call; a second parameter for a single use would only blur the helper. The title of index 1 has no argument and is also left alone.

One comment has to follow the code. The example under index 11 quotes `EventMessageAllPopup.create(event, true)`, and index 2 no longer has a local called `event`, so the quoted call must say `eventCard`. The comment under index 12 still holds, because a non-recurring event still goes to index 5 and from there to `eventSettings`. The comment about which indexes throw also remains correct, since each of them still casts, now through the property.

A test should pin down indexes 11 and 12 for both kinds of event: for a recurring one, the dialog arguments including the order of the two action indexes; for a one-off one, that no dialog appears and the single action runs. It should also check that index 5 opens instance settings only for a recurring event, and that a plain PostCard still works with index 10 but throws ClassCastException with index 11. A round trip through Java serialization that compares `card` and `actionIndex` would cover the remaining promise. The constructor and both public properties keep their names and types, so callers need no change.

@@ -29,6 +29,37 @@
     val actionIndex: Int
     ) : MNAction, Serializable {
 
+    // Cast on every read and never stored, so an action can still be built for a card that is not
+    // an event, and the serialized state stays card and actionIndex.
+    private val eventCard: EventCard
+        get() = card as EventCard
+
+    // For string resources whose only argument is the friendly name of the post type.
+    private fun postTypeString(stringRes: Int) =
+            MNString.fromStringRes(stringRes, card.postTypeFriendly)
+
+    private fun showEventSettings() {
+        WebUiNavigator.inNetwork().eventSettings(eventCard.event)
+                .show()
+    }
+
+    // A recurring event asks whether to act on one instance or on all of them. A one-off event has
+    // nothing to choose, so the single-instance action runs at once. Both indexes are values of
+    // actionIndex; dialogType is only passed on to the dialog.
+    private fun runSingleOrAskInstance(
+        dialogType: Int,
+        singleIndex: Int,
+        allInstancesIndex: Int
+    ) {
+        val singleAction = PostMenuAction3(card, singleIndex)
+        val allInstancesAction = PostMenuAction3(card, allInstancesIndex)
+        if (eventCard.event.isRecurring) {
+            DialogUtil.showSingleVsAllInstanceDialog(dialogType, true, singleAction, allInstancesAction)
+        } else {
+            singleAction.run()
+        }
+    }
+
     @Throws(Exception::class)
     override fun runThrows() {
         // Indexes 2 to 6, 8, 9, 11 and 12 cast card to EventCard and throw ClassCastException for
@@ -38,92 +69,71 @@
                 // The clipboard helper's own toast is turned off because the next line shows a
                 // success toast naming the post type.
                 AppUtil.setClipboardText(card.postId.toString(), showToast = false)
-                ToastUtil.showSuccess(MNString.fromStringRes(2131887970, card.postTypeFriendly))
+                ToastUtil.showSuccess(postTypeString(2131887970))
             }
             1 -> {
                 val dialog = SmallDialogBuilder()
                 dialog.withTitle(2131888086)
-                dialog.withSubtitle(MNString.fromStringRes(2131887820, card.postTypeFriendly))
+                dialog.withSubtitle(postTypeString(2131887820))
                 dialog.withGutter(ActionWithTitle(2131887870))
                 dialog.show()
             }
             2 -> {
-                val event = card as EventCard
-                Timber.d("[EVENT] Send Message (SINGLE) Selected (${event.event.currentInstance.index})")
-                EventMessageAllPopup.create(event, true).show()
+                Timber.d("[EVENT] Send Message (SINGLE) Selected (${eventCard.event.currentInstance.index})")
+                EventMessageAllPopup.create(eventCard, true).show()
             }
             3 -> {
                 Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
-                val event = card as EventCard
-                EventMessageAllPopup.create(event).show()
+                EventMessageAllPopup.create(eventCard).show()
             }
             4 -> {
                 Timber.d("Delete All Events Selected")
-                val event = card as EventCard
-                EventDeletePopup.create(event).show()
+                EventDeletePopup.create(eventCard).show()
             }
             5 -> {
-                val event = card as EventCard
-                Timber.d("[EVENT] Settings (SINGLE) Selected (${event.event.currentInstance.index})")
+                Timber.d("[EVENT] Settings (SINGLE) Selected (${eventCard.event.currentInstance.index})")
                 // A recurring event opens settings for its current instance; a one-off event goes
                 // to the event-wide settings page.
-                if (event.event.isRecurring) {
-                    WebUiNavigator.inNetwork().eventInstanceSettings(event.event)
+                if (eventCard.event.isRecurring) {
+                    WebUiNavigator.inNetwork().eventInstanceSettings(eventCard.event)
                             .show()
                 } else {
-                    WebUiNavigator.inNetwork().eventSettings(event.event)
-                            .show()
+                    showEventSettings()
                 }
             }
             6 -> {
                 Timber.d("[EVENT] Settings (ALL INSTANCES) Selected")
-                val event = card as EventCard
-                WebUiNavigator.inNetwork().eventSettings(event.event)
-                        .show()
+                showEventSettings()
             }
             7 -> {
                 MovePostFragment.createForPost(card).show()
             }
             8 -> {
-                WebUiNavigator.inNetwork().editEventInstance(card as EventCard)
+                WebUiNavigator.inNetwork().editEventInstance(eventCard)
                         .show()
             }
             9 -> {
-                WebUiNavigator.inNetwork().editEvent(card as EventCard)
+                WebUiNavigator.inNetwork().editEvent(eventCard)
                         .show()
             }
             10 -> {
-                ToastUtil.showNeutral(MNString.fromStringRes(2131888565, card.postTypeFriendly))
+                ToastUtil.showNeutral(postTypeString(2131888565))
             }
             11 -> {
                 // Indexes 2 and 3 are the single-instance and all-instances message actions.
                 // Example: for a non-recurring event, index 11 runs index 2 directly, which opens
-                // EventMessageAllPopup.create(event, true) with no choice dialog.
-                val singleAction = PostMenuAction3(card, 2)
-                val allInstanceAction = PostMenuAction3(card, 3)
-                val event = card as EventCard
-                if (event.event.isRecurring) {
-                    DialogUtil.showSingleVsAllInstanceDialog(5, true, singleAction, allInstanceAction)
-                } else {
-                    singleAction.run()
-                }
+                // EventMessageAllPopup.create(eventCard, true) with no choice dialog.
+                runSingleOrAskInstance(5, singleIndex = 2, allInstancesIndex = 3)
             }
             12 -> {
                 // Same pattern as 11, but for settings: 5 is the single instance and 6 is all
                 // instances. A non-recurring event goes straight to 5, which then opens
                 // eventSettings.
-                val single = PostMenuAction3(card, 5)
-                val allEvent = PostMenuAction3(card, 6)
-                val event = card as EventCard
-                if (event.event.isRecurring) {
-                    DialogUtil.showSingleVsAllInstanceDialog(6, true, single, allEvent)
-                } else {
-                    single.run()
-                }
+                runSingleOrAskInstance(6, singleIndex = 5, allInstancesIndex = 6)
             }
             else -> {
                 val dialog = SmallDialogBuilder()
-                dialog.withTitle(MNString.fromStringRes(2131887687, card.postTypeFriendly))
+                dialog.withTitle(postTypeString(2131887687))
                 dialog.withSubtitle(MNString.fromStringRes(2131888163, card.postTypePluralFriendly))
                 // The second button runs index 7 on this same card, which opens MovePostFragment
                 // for it.
